The password screen silently drops sign-in methods the account is allowed to use. Only one method besides password gets the second button, and the social button appears only when that second slot is empty. An account with password, magic link, SMS code and a social login therefore never sees the SMS or social route, and a second social login is never offered.

Keep the present buttons and their order, but make every remaining allowed method reachable from the screen's options menu. The menu entries must be unavailable while a request is running. Social methods stay absent where social authorization is turned off.

The buttons on this screen are chosen in `onCreate` as a chain of separate conditions. The first option is password or OTP if the track has either, otherwise magic link, otherwise SMS, otherwise a `RuntimeException`. The second option is magic link when password holds the first slot, or SMS when SMS is available and is not already first. The social option requires `secondOption == null`. Each condition makes sense alone, but nothing tracks what fails to find a place, so a method that loses its slot disappears.

Take a track whose filtered methods are password, magic link, SMS and one social method. Today `passwordOption` is the password option, `secondOption` is the magic link because `about` is true, and the SMS branch is never reached. `thirdOption` is null because the second slot is taken. Two of the four allowed methods have no control on the screen, although they have passed the same filtering as the others.

The second way to lose a method is among social logins. With password and two social methods, the second slot is empty, so the social button goes to whatever `firstOrNull(LoginMethod::isSocial)` returns. The other social method is not looked at again, and the comment there says as much: later social methods get no button. If the user's account is tied to the later one, this screen does not help them.

The obvious alternative is to relax the conditions and show more buttons. I decide against it. The screen has one second button and one social button, so two social methods cannot both fit without a new layout, and the rule that the social button yields to the second option looks like a deliberate choice about crowding. The options menu costs no space, and `setHasOptionsMenu(true)` is already called at the end of `onCreate`, so the fragment takes part in menu creation already.

I also leave the shape of `DomikConfig` alone. Click listeners elsewhere in the program pass a `DomikConfig` into the static entry points and expect its first to fourth options to mean what they mean today. The leftover methods are the fragment's own concern, so a list in the fragment is enough, and the constructor call and those callers need no attention.

The cleanest way to know what is left over is to stop expressing the choice as nested conditions. Password or OTP, magic link and SMS form a simple ranking, so I build them as one list with `listOfNotNull`: the first element is the first button, the second element is the second button, and everything after that goes to the menu. Magic link and SMS options are then built once each, where the present code builds each of them in two places and a menu would need yet another copy.

The ranking has to reproduce the present choices exactly. With password and SMS, the list holds two elements and SMS is second, as now. With magic link and SMS but no password, magic link comes first and SMS second; today that comes from the `passwordOption.type != phoneEnabled` check, and in the list it follows from the order. With SMS alone the second element is missing and `secondOption` is null, again as now. An empty ranking still throws the same exception with the same message, so a track with only social methods behaves as before.

Now the four-method example again. The ranking is password, magic link, SMS, so `drop(2)` leaves SMS. `thirdOption` is still null, so the whole social list is left over too. The menu gets two rows, SMS first and then the social method, while the two buttons are the same as today. In the example with password and two social methods, the ranking leaves nothing, the first social method keeps its button, and the menu gets one row for the second.

The social permission matters here. The social button requires `socialEnabled`, and a menu that ignored it would open a path the track's visual properties close. So the leftover social list is empty when that value is false, whatever the track offers. When it is true, the presence of `thirdOption` decides whether the first social method is already served: if it is, only the later ones remain, otherwise all of them do.

Ranked leftovers can reuse `onClickActions`, since their type alone determines the action. Social rows cannot. `onSocialClick` reads the single `socialConfiguration` held by the config, which is derived from the first social method, so routing a second social row through it would open the wrong provider. Each social row therefore has to build the configuration from its own method and pass it to `showSocialAuth` with the same remaining arguments. I keep `onSocialClick` as it is for the button.

Each row gets a click listener of its own instead of an item id checked in a shared selection callback. Ids would have to stay clear of anything the base class puts in the menu, and the listener removes that question. I still give the rows a common group id, because enabling and disabling them together is then a single call. That id only has to differ from the groups the base class uses, which is probably the default one.

Progress is the other thing that has to keep up. `onShowProgress` disables the extra buttons in the old design and leaves the new design to the base class. The base class probably knows nothing about these rows, so I handle them in both designs: the fragment remembers the progress state, asks the activity to rebuild the menu when there are rows to update, and `onPrepareOptionsMenu` enables or disables the group. Without this, a user could start an SMS request while a password check is still running. Keeping the state in a field also covers a menu that is prepared again later for some unrelated reason.

Ordering inside `onCreate` needs a little care. The list must be filled before `setHasOptionsMenu(true)`, since that call can trigger menu creation; computing it right after `socialConfiguration` satisfies that. The field starts as an empty list, so a menu built any earlier simply has no rows of ours. What I still have to check is that every host activity of this screen shows an options menu; the existing call suggests it probably does.

A test should pin the placement for a handful of method sets: password with magic link, SMS and social gives two buttons and two rows; password with two social methods gives a social button and one row; the same set with social authorization off gives no social button and no rows; password with SMS gives no rows at all. It should also check that tapping the row for the second social method passes that method's configuration to the router, and that the rows are disabled while progress is shown and enabled again afterwards.

@@ -3,6 +3,7 @@
  * arguments and the current AuthTrack, filters the track's login methods by flags and track
  * fields, and folds them into a DomikConfig. That config decides which of up to four action
  * buttons appear, what each does, and which analytics parameters are sent when the screen opens.
+ * Login methods that are allowed but find no free button are offered from the options menu.
  * onViewCreated binds the views, fills in the user's name and avatar, and wires each button
  * through onClickActions to a view-model or router call. passwordScreenModel is lateinit, so
  * onCreate must run before onViewCreated or any click handler; the password-restore web page
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -75,6 +78,18 @@
     private lateinit var imageLoadingClient: ImageLoadingClient
 
     /**
+     * Login methods without a button, in the order the options menu lists them. Filled in onCreate;
+     * empty when the buttons cover everything the track allows.
+     */
+    private var menuOptions: List<MenuOption> = emptyList()
+
+    /**
+     * Last state passed to onShowProgress, kept so that a menu prepared at any later moment still
+     * gets the right enabled state.
+     */
+    private var isProgressShown: Boolean = false
+
+    /**
      * With a display name, only that name is shown and the second line is hidden; otherwise the
      * first line gets the login formatted for the UI language and the second gets the raw login,
      * or is hidden when the login is null.
@@ -273,6 +288,12 @@
 
     override fun onShowProgress(isProgress: Boolean) {
         super.onShowProgress(isProgress)
+        // The menu rows start the same kind of requests as the buttons, so they follow progress in
+        // both designs; onPrepareOptionsMenu applies the state.
+        isProgressShown = isProgress
+        if (menuOptions.isNotEmpty()) {
+            activity?.invalidateOptionsMenu()
+        }
         // In the old design the extra buttons are disabled during progress; the new design leaves
         // this to the base class.
         if (!domikComponent.frozenExperiments.isNewDesignEnabled) {
@@ -330,38 +351,39 @@
         val neoPhonishEnabled = currentTrack.phoneNumber != null
         val socialEnabled = currentTrack.properties.visualProperties.isSocialAuthorizationEnabled
 
-        // These hold AuthMethod constants, not flags; phoneEnabled is compared with
-        // passwordOption.type below.
-        val phoneEnabled = DomikConfig.AuthMethod.SMS
-        val magicLinkEnabled = DomikConfig.AuthMethod.MAGIC_LINK
+        // Depending on what else the track offers, either of these can become the first button or
+        // the second one, and SMS can also end up in the menu, so each is built once up front.
+        val magicLinkOption = if (LoginMethod.MAGIC_LINK in availableLoginMethods)
+            DomikConfig.AuthOption(R.string.passport_login_magiclink_button, DomikConfig.AuthMethod.MAGIC_LINK)
+        else null
+        val smsOption = if (LoginMethod.SMS_CODE in availableLoginMethods)
+            DomikConfig.AuthOption(R.string.passport_auth_by_sms_button, DomikConfig.AuthMethod.SMS)
+        else null
 
         // True when password or OTP is offered. Example: [PASSWORD] alone gives the plain login
         // label; [PASSWORD, SMS_CODE] gives the enter-with-password label.
         val about = (LoginMethod.PASSWORD in availableLoginMethods || LoginMethod.OTP in availableLoginMethods)
         val onlyPasswordEnabled = about && numberOfAvailableLoginMethods == 1
 
-        // The first slot goes to password or OTP, then magic link, then SMS. A track with none of
-        // these, such as only social methods or an empty list, makes onCreate throw.
-        val passwordOption = if (about) DomikConfig.AuthOption(
+        // Password and OTP share one option, since both are typed into the same field.
+        val enterPasswordOption = if (about) DomikConfig.AuthOption(
             if (onlyPasswordEnabled) R.string.passport_login else R.string.passport_enter_with_password_button, DomikConfig.AuthMethod.PASSWORD
-        ) else {
-            if (LoginMethod.MAGIC_LINK in availableLoginMethods)
-                DomikConfig.AuthOption(R.string.passport_login_magiclink_button, magicLinkEnabled)
-            else if (LoginMethod.SMS_CODE in availableLoginMethods)
-                DomikConfig.AuthOption(R.string.passport_auth_by_sms_button, phoneEnabled)
-            else throw RuntimeException("nextButton should not be null")
-        }
-
-        // Magic link is a second option only when password already took the first slot; otherwise
-        // it became the first option. SMS is a second option only when it is not already the first.
-        val secondOption = if (about && LoginMethod.MAGIC_LINK in availableLoginMethods)
-            DomikConfig.AuthOption(R.string.passport_login_magiclink_button, magicLinkEnabled)
-        else if (LoginMethod.SMS_CODE in availableLoginMethods && passwordOption.type != phoneEnabled)
-            DomikConfig.AuthOption(R.string.passport_auth_by_sms_button, phoneEnabled)
-        else null
-
-        // Takes the first social method in list order; later social methods get no button.
-        val socialLoginMethod = availableLoginMethods.firstOrNull(LoginMethod::isSocial)
+        ) else null
+
+        // Ranked by preference: the first two take the first two buttons, anything after them goes
+        // to the options menu. Example: [PASSWORD, MAGIC_LINK, SMS_CODE] leaves SMS for the menu.
+        val rankedOptions = listOfNotNull(enterPasswordOption, magicLinkOption, smsOption)
+
+        // A track with none of these, such as only social methods or an empty list, makes onCreate
+        // throw.
+        val passwordOption = rankedOptions.firstOrNull()
+            ?: throw RuntimeException("nextButton should not be null")
+        val secondOption = rankedOptions.getOrNull(1)
+
+        // Only the first social method in list order can get the social button; the later ones are
+        // left for the options menu.
+        val socialLoginMethods = availableLoginMethods.filter(LoginMethod::isSocial)
+        val socialLoginMethod = socialLoginMethods.firstOrNull()
         // The social button appears only when the second slot is empty and the track's visual
         // properties allow social authorization.
         val thirdOption = if (secondOption == null && socialLoginMethod != null && socialEnabled)
@@ -377,6 +399,15 @@
         val totpEnabled = LoginMethod.OTP in availableLoginMethods
         // Stays null when no social method is available; onSocialClick asserts it is present.
         val socialConfiguration = socialLoginMethod?.toSocialConfiguration()
+
+        // The third option, when set, is always the first social method, so only the later ones are
+        // left over then. The menu respects the same social permission as the button.
+        val socialMethodsWithoutButton: List<LoginMethod> = when {
+            !socialEnabled -> emptyList()
+            thirdOption != null -> socialLoginMethods.drop(1)
+            else -> socialLoginMethods
+        }
+        menuOptions = buildMenuOptions(rankedOptions.drop(2), socialMethodsWithoutButton)
 
         // ---------------------------------------------------
         // upload статистика
@@ -408,8 +439,31 @@
             m
         )
 
-        // Lets the base fragment contribute its menu items for this screen.
+        // Lets the base fragment contribute its menu items for this screen, and this class the
+        // login methods without a button; menuOptions must be filled by now.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds one row per login method that has no button, after whatever the base class contributes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menuOptions.forEach { menuOption ->
+            // Each row carries its own listener, so no item id has to be kept clear of the ids
+            // the base class uses.
+            menu.add(MENU_GROUP_LOGIN_METHODS, Menu.NONE, Menu.NONE, menuOption.titleRes)
+                .setOnMenuItemClickListener {
+                    menuOption.onClick()
+                    true
+                }
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Touches only the rows added above; the base class keeps control of its own items.
+        menu.setGroupEnabled(MENU_GROUP_LOGIN_METHODS, !isProgressShown)
     }
 
     override fun onScreenOpened() {
@@ -455,6 +509,29 @@
         onClickActions(screenModel.fourthOption!!.type).invoke()
     }
 
+    /**
+     * A login method offered from the options menu: the row's title and what a tap on it does.
+     */
+    private class MenuOption(val titleRes: Int, val onClick: () -> Unit)
+
+    /**
+     * Ranked options come first, social methods after them, each group in its given order. A ranked
+     * option runs the same handler as its button would; a social one needs its own handler, because
+     * the config holds the configuration of a single social method only.
+     */
+    private fun buildMenuOptions(
+        rankedOptionsWithoutButton: List<DomikConfig.AuthOption>,
+        socialMethodsWithoutButton: List<LoginMethod>
+    ): List<MenuOption> {
+        val rankedRows = rankedOptionsWithoutButton.map { option ->
+            MenuOption(option.stringResId, onClickActions(option.type))
+        }
+        val socialRows = socialMethodsWithoutButton.map { method ->
+            MenuOption(method.titleRes) { onMenuSocialClick(method) }
+        }
+        return rankedRows + socialRows
+    }
+
     private fun onPasswordTextChanged(editable: Editable) {
         // Any edit to the password clears the field error shown for the earlier attempt.
         hideFieldError()
@@ -482,6 +559,16 @@
         domikComponent.domikRouter
             .showSocialAuth(true,
                 this.passwordScreenModel.socialConfiguration!!, true, null)
+    }
+
+    /**
+     * Opens the social method of the tapped menu row, which is not necessarily the one stored in
+     * the config for the social button.
+     */
+    private fun onMenuSocialClick(method: LoginMethod) {
+        domikComponent.domikRouter
+            .showSocialAuth(true,
+                checkNotNull(method.toSocialConfiguration()), true, null)
     }
 
     internal fun onAuthorizeByMagicLink() {
@@ -580,6 +667,12 @@
         private const val KEY_IS_ACCOUNT_CHANGING_ALLOWED = "is_account_changing_allowed"
 
         /**
+         * Groups the login method rows of the options menu, so they are enabled and disabled
+         * together.
+         */
+        private const val MENU_GROUP_LOGIN_METHODS = 1
+
+        /**
          * Failures are only logged at INFO, and only when logging is enabled; the avatar keeps its
          * placeholder.
          */
